Once the phase tracker reports the ram phase and no enemy waves are in the air, the movement drives straight at the enemy whatever the energy situation is. The driver never checks whether we are ahead on energy, so it can commit to a trade of collisions from behind. A tunable option is wanted that lets ramming start only when our energy lead over the enemy reaches a chosen amount. Ramming must stay exactly as it is today when the option is not set. The battle-end report should show how much ramming happened and how often the energy requirement blocked it, so the setting can be tuned.

Today the decision to ram sits in shouldRam and rests on three things: a selected target exists, the phase tracker reports Phase.RAM, and the wave store holds no waves. When all three hold, updateMovement counts a ram attempt through RoundStats on the first such tick, builds or reuses a GoToTarget at the navigator's center and drives it. Nowhere in the driver is our energy compared with the enemy's, even though both values are at hand: robot.getEnergy() is already read for the energy model and for robotDead, and sensors.getEnemyEnergy() is already passed to waves.update.

Ramming is a trade. Collision damage lands on both robots, so it only pays when we are the one with energy to spare. Whatever the phase tracker weighs before it reports RAM, the driver applies no energy test of its own, and there is no way to tune one without touching the tracker. A setting in the driver, read through ExperimentSwitches in the same way as holdMargin, keeps the option next to the code that acts on it and lets experiments change it without a rebuild.

I want the new setting to be a minimum lead, meaning our energy minus the enemy's, read once as move.ramLead. Its default has to leave behaviour untouched, so I use Double.NEGATIVE_INFINITY to mean no requirement and test for that value explicitly instead of relying on the comparison. The explicit test matters if the enemy energy is ever NaN. A comparison against negative infinity would then be false and would quietly stop ramming for anyone who never set the switch. With the explicit test, an unset switch always allows ramming, and a configured lead with a NaN enemy energy simply holds back. That is probably the safe side.

I considered putting the test next to the shouldRam call in updateMovement. That would split the ram condition across two places, and the comment there, which lists what ramming needs, would drift further from the code it describes. I keep the test inside shouldRam. The first three conditions are checked in their present order with short-circuiting, so getPhase and the wave list are consulted exactly as often as before, and the energy test runs only when everything else already says ram. A small helper holds the lead comparison so that its default case is easy to read.

The test applies on every tick, not only when ramming starts. If the lead falls below the threshold in the middle of a ram, the driver returns to the planner. The existing code already clears currentTarget on every ram tick, so the first candidate chosen after leaving counts as new and pathFollower copies its path fresh. Leaving through the energy test goes through the same else branch as leaving because a wave appeared, so nothing extra is needed for the path check. I do not add hysteresis. Collisions cost both robots the same, so ramming by itself does not shrink the lead. Only bullets move it, and those also fill the wave list, which already ends ramming.

For tuning, the report needs three numbers: how many ram episodes began, how many ticks were spent ramming, and how many ticks the phase and the empty wave list allowed ramming but the energy test held it back. The average lead at the moment ramming starts is also useful, because it shows where a sensible threshold lies. These counters are static, like smoothedDirection and stats, so they gather over the whole battle. MovementStats lives in another file and I leave it alone, so the counters live here. The summary is logged as a new debug line after everything onBattleEnd already logs, which keeps the existing output in its current order. The average is printed only when at least one episode started, so nothing divides by zero.

An example with the switch set to 0 and a target selected in the RAM phase with no waves: our energy is 40 and the enemy's is 55. Today shouldRam returns true, RoundStats counts an attempt and the robot drives at the center point. With the new lines the lead is -15, which is below 0, so shouldRam returns false, one blocked tick is counted and the planner chooses a candidate as on any other tick. With our energy at 70 and theirs at 55, the lead is 15 and ramming proceeds as it does now. The entry counter rises by one and 15 is added to the lead total.

With the switch unset, both examples ram exactly as they do today. The only visible differences are the counters and the extra debug line at battle end, which then reports zero blocked ticks and omits the threshold text.

Two comments need care. The one in updateMovement that says ramming needs a selected target, the RAM phase and an empty wave list becomes incomplete, so it now names the energy lead as well. The field comment on state says getPhase must report RAM before shouldRam allows ramming. That is still true as a necessary condition, so it stays.

A test should pin down that with the switch unset, shouldRam gives the same answer as the old three-part condition, including when the enemy energy is NaN. With a lead of 0, an energy deficit must fall back to the planner and add a blocked tick, a lead exactly equal to the threshold must ram, since the comparison is greater than or equal, and the blocked counter must not move when the phase is not RAM or waves are in the air.

@@ -55,6 +55,19 @@
 public class MovementDriver {
 	// switch margin used while enemy waves are in the air
 	static final double holdMargin = ExperimentSwitches.getDouble("move.holdMargin", 0.81);
+	/**
+	 * Minimum energy lead (ours minus the enemy's) required before shouldRam allows ramming.
+	 * The default of negative infinity means no requirement, so ramming behaves as without it.
+	 */
+	static final double ramLead = ExperimentSwitches.getDouble("move.ramLead", Double.NEGATIVE_INFINITY);
+	/**
+	 * Ramming counters, static like stats so they accumulate over every round until
+	 * onBattleEnd reports them. ramEntryLeadTotal sums the energy lead at each ram entry.
+	 */
+	private static long ramEntries;
+	private static long ramTicks;
+	private static long ramBlockedTicks;
+	private static double ramEntryLeadTotal;
 	private final Logger log = Logger.getInstance();
 
 	private final BaseRobot robot;
@@ -370,11 +383,17 @@
 		strategies.setMargin(((!sensors.getWaves().isEmpty()) && enabled && active) ? holdMargin : Planner.SWITCH_MARGIN);
 
 		Driver driver;
-		// Ramming needs a selected target, the RAM phase and an empty wave list, so any wave in
-		// the air returns control to the planner.
+		// Ramming needs a selected target, the RAM phase, an empty wave list and the required
+		// energy lead, so any wave in the air or a lead below ramLead returns control to the
+		// planner.
 		if (shouldRam(ourWave)) {
-			if (!ramming) RoundStats.countRamAttempt();
+			if (!ramming) {
+				RoundStats.countRamAttempt();
+				ramEntries++;
+				ramEntryLeadTotal += robot.getEnergy() - sensors.getEnemyEnergy();
+			}
 			ramming = true;
+			ramTicks++;
 			if (rammingTarget == null || rammingTarget.getX() != navigator.centerX || rammingTarget.getY() != navigator.centerY)
 				rammingTarget = new GoToTarget(navigator.centerX, navigator.centerY, 8);
 			// Cleared so that leaving ram mode makes the next chosen candidate count as new and
@@ -445,9 +464,22 @@
 	}
 
 	private boolean shouldRam(EnemySnapshot trailing) {
-		return trailing != null
-			&& state.getPhase() == Phase.RAM
-			&& waves.getWaves().isEmpty();
+		if (trailing == null
+			|| state.getPhase() != Phase.RAM
+			|| !waves.getWaves().isEmpty()) return false;
+		// Everything else allows ramming here, so a refusal is counted as held back by energy.
+		if (hasRamLead()) return true;
+		ramBlockedTicks++;
+		return false;
+	}
+
+	/**
+	 * True when no lead is required, or when our energy minus the enemy's is at least ramLead.
+	 * For example, with ramLead 0, energies 40 and 55 give a lead of -15 and no ramming.
+	 */
+	private boolean hasRamLead() {
+		if (ramLead == Double.NEGATIVE_INFINITY) return true;
+		return robot.getEnergy() - sensors.getEnemyEnergy() >= ramLead;
 	}
 
 	/** Still path planned against the incoming waves, or null when not planning. */
@@ -507,6 +539,11 @@
 		log.debug("Danger decisions: " + SurfStats.report());
 		log.debug(Sidestepper.describe());
 		DangerAudit.logSummary();
+		// The mean lead is shown only once ramming has started at least once.
+		log.debug("Ramming: " + ramEntries + " entries, " + ramTicks + " ticks, "
+			+ (ramEntries > 0 ? "mean lead at entry " + ramEntryLeadTotal / ramEntries + ", " : "")
+			+ ramBlockedTicks + " ticks held back"
+			+ (ramLead == Double.NEGATIVE_INFINITY ? "" : " by lead " + ramLead));
 	}
 
 	public String getStatus() {
